When a currency is saved or updated with bad data, the error messages don't say which value was rejected. A missing variation percentage is reported as if it were negative. The "already exists" and "does not exist" errors also leave out the currency code. Callers get an IllegalArgumentException they can't act on without re-inspecting their input. Messages should name the offending value and tell a missing variation apart from a negative one.

Today `save` and `update` each open with the same five Spring `Assert` calls. Their messages are fixed strings. A code of "EURO" fails with "El código de la moneda debe ser de 3 caracteres", and the caller is not told what was received. The variation check joins two conditions, `dto.getVariacion()!= null && NumericUtils.gteZero(...)`, under one message that says the percentage must be zero or more. A null variation therefore gets a message about a negative number, which is simply wrong for that case. The existence checks have the same gap: `save` says "La moneda ya existe con el código proporcionado" and `update` says "La moneda no existe con el código proporcionado", and neither names the code.

The checks are copied verbatim into both methods, so fixing the messages in place means writing every new text twice and keeping the copies in step. I will move the checks into one private `checkInput(MonedaDto)` method that both call. That matches the class comment's promise that save and update run the same input checks. The method stays private so the `MonedaDao` contract is unchanged. The existence messages differ between the two methods, so each keeps its own `Assert`, now with the code appended. I will not add a custom exception type. Everything still throws `IllegalArgumentException` from Spring's `Assert`, as callers expect today.

The order of the checks stays as it is. Null dto comes first, then blank code, then length. This matters because `getCodigo().length()` must not run on a null code, and `hasText` still guards it. The variation check becomes `Assert.notNull` followed by `Assert.isTrue(NumericUtils.gteZero(...))`. That keeps the short-circuit behaviour: `gteZero` is never handed a null. Values go into the messages by plain string concatenation, since `Assert.isTrue(boolean, String)` is the overload already in use here. The extra cost is a small string built on every call. The code is wrapped in quotes so stray spaces, for example "USD ", are visible. The javadoc that describes the input rules moves onto the new method and now mentions that messages name the rejected value.

Examples. A dto with codigo "EURO" currently fails with "El código de la moneda debe ser de 3 caracteres". Afterwards it fails with "El código de la moneda debe ser de 3 caracteres, se recibió 'EURO'". A dto with a valid code and a null variacion currently reads "El % de variación debe ser igual o mayor que cero". Afterwards it reads "El % de variación es obligatorio". An `update` for "ABC" when no such row exists now reports "La moneda no existe con el código proporcionado: ABC".

Tests should check the exception type and the message text for each case. That covers a wrong-length code, negative noDecimales, null variacion, negative variacion, a duplicate code in `save` and a missing code in `update`. They should also confirm that a valid dto still inserts, and that an unchanged dto in `update` still issues no update.

@@ -27,26 +27,33 @@
 
 
     /**
-     * Input rules: the code must be text of exactly 3 characters, so "US" or "EURO" fail.
-     * noDecimales must be 0 or more, and variacion must be non-null and pass NumericUtils.gteZero.
-     * Any failure throws IllegalArgumentException before the table is read.
+     * Input rules shared by save and update: the code must be text of exactly 3 characters, so
+     * "US" or "EURO" fail. noDecimales must be 0 or more, and variacion must be present and pass
+     * NumericUtils.gteZero. Any failure throws IllegalArgumentException before the table is read,
+     * with a message that names the rejected value.
      */
+    private void checkInput(MonedaDto dto) {
+        Assert.notNull(dto, "El dto es inválido");
+        Assert.hasText(dto.getCodigo(), "El código es inválido");
+        Assert.isTrue(dto.getCodigo().length() == 3,
+                "El código de la moneda debe ser de 3 caracteres, se recibió '" + dto.getCodigo() + "'");
+        Assert.isTrue(dto.getNoDecimales()>=0,
+                "El número de decimales soportados debe ser igual o mayor que cero, se recibió " + dto.getNoDecimales());
+        Assert.notNull(dto.getVariacion(), "El % de variación es obligatorio");
+        Assert.isTrue(NumericUtils.gteZero(dto.getVariacion()),
+                "El % de variación debe ser igual o mayor que cero, se recibió " + dto.getVariacion());
+    }
+
     @Override
     public MonedaDto save(MonedaDto dto) {
-        Assert.notNull(dto, "El dto es inválido");
-        Assert.hasText(dto.getCodigo(), "El código es inválido");
-        Assert.isTrue(dto.getCodigo().length() == 3, "El código de la moneda debe ser de 3 caracteres");
-        Assert.isTrue(dto.getNoDecimales()>=0, "El número de decimales soportados debe ser igual o mayor que cero");
-        Assert.isTrue(dto.getVariacion()!= null && NumericUtils.gteZero(dto.getVariacion()),
-                "El % de variación debe ser igual o mayor que cero");
-
+        checkInput(dto);
 
         // Counts rows with this code and allows the insert only when the count is 0, so a repeated
         // code fails with an exception instead of adding a second row.
         int x = queryInt(Query.select("moneda")
                 .setProjection(Projections.count("*"))
                 .add(Restrictions.eq("codigo", dto.getCodigo())));
-        Assert.isTrue(x== 0, "La moneda ya existe con el código proporcionado");
+        Assert.isTrue(x== 0, "La moneda ya existe con el código proporcionado: " + dto.getCodigo());
 
         executeUpdate(Query.insert("moneda")
                 .addValue("codigo", dto.getCodigo())
@@ -64,17 +71,12 @@
 
     @Override
     public void update(final MonedaDto dto) {
-        Assert.notNull(dto, "El dto es inválido");
-        Assert.hasText(dto.getCodigo(), "El código es inválido");
-        Assert.isTrue(dto.getCodigo().length() == 3, "El código de la moneda debe ser de 3 caracteres");
-        Assert.isTrue(dto.getNoDecimales()>=0, "El número de decimales soportados debe ser igual o mayor que cero");
-        Assert.isTrue(dto.getVariacion()!= null && NumericUtils.gteZero(dto.getVariacion()),
-                "El % de variación debe ser igual o mayor que cero");
+        checkInput(dto);
 
         // The stored row is the baseline for deciding which columns to rewrite, and it must exist.
         MonedaDto target = findByCode(dto.getCodigo());
 
-        Assert.notNull(target, "La moneda no existe con el código proporcionado");
+        Assert.notNull(target, "La moneda no existe con el código proporcionado: " + dto.getCodigo());
 
         Query q = Query.update("moneda");
         if (Helper.isDiff(target.getEnteros(), dto.getEnteros())) {
